The settings screen builds the web-page Intent twice in its click handler. The privacy-policy row and the user-agreement row repeat the same four steps and differ only in title and URL. An Intent is also created on every click, including back and logout, which never use it. The two extra keys CommonWebViewActivity expects are typed out as literals in both places. The menu behaviour should live in one place, so the two rows cannot drift apart. The screen should behave exactly as it does today, including passing a null URL when no URL has been loaded yet.

Today `onClick` starts with `Intent intent = new Intent();` and then switches on the view id. The `yszc_menu` case calls `setClass` with `CommonWebViewActivity.class`. It then puts `"title_name"` with `"隐私协议"`, puts `"url"` with `privacyUrl`, and calls `startActivity`. The `yhxy_menu` case does the same four things with `"用户协议"` and `userAgreementUrl`. The other two cases, `iv_back` and `user_close_login`, never touch the Intent. The comment above the allocation admits this: the Intent is built on every click, but only the two menu cases use it.

That duplication is the weakness. The two cases are meant to stay identical apart from their arguments, but nothing enforces it. Suppose CommonWebViewActivity later needs another extra, or one key gets renamed. Someone has to remember to change both cases, and a typo in one key would fail silently. The receiver would just read null for that extra. The two key strings `"title_name"` and `"url"` are part of the contract with the web-view screen, so each should be spelled exactly once in this class.

I plan a small private method that takes the title and the URL, builds the Intent aimed at CommonWebViewActivity, puts both extras and starts the activity. Each menu case then becomes a single call with its own title and its own field. The Intent allocation at the top of `onClick` goes away, and so does the comment describing it, since that comment would no longer be true. Back and logout then no longer create an object they throw away.

For the keys I add two private static final constants holding `"title_name"` and `"url"`. The values do not change, so CommonWebViewActivity keeps reading exactly what it reads now. This is not a change of protocol, only one place where the spelling lives. They are private because nothing else in the program is known to reference them from this class. Making them public and having the receiver use them would reach into another file, which is outside this change.

Another option the code suggests is a table from view id to a title and URL pair, with `onClick` looking the id up. I reject it. The URLs are not known when such a table would be built. They arrive later in the `getAppPrivacyUrl` callback, and the current behaviour reads the fields at the moment of the click. The header comment says so too. A table would have to hold suppliers or be rebuilt after each response, which is more machinery than two call sites need. Passing the field's current value at the call site keeps the read-at-click behaviour with no new concepts.

I also consider merging the two menu cases into one fallthrough that picks title and URL with a conditional on `v.getId()`. That moves the branching instead of removing it, and it reads worse than two one-line calls. The helper keeps the switch flat, with each case saying what it opens.

Behaviour has to stay the same, so I check how the Intent gets built. Today it is `new Intent()` followed by `setClass(this, CommonWebViewActivity.class)`. In the helper I use the `Intent(Context, Class)` constructor. Both set the same explicit component from the same package context and class, with no action, data or flags, so the started activity and its extras are identical. The extras are still put in the same order, title first and then URL. Nothing depends on that order, but it does not change either way.

The null case matters because the field comment documents it. `privacyUrl` and `userAgreementUrl` start as null and are only assigned when the response has a non-null `getData()`. In the helper, `putExtra(String, String)` with a null value stores a null string extra, exactly as the current inline call does. Take a tap on the privacy row before the request returns. Today that starts CommonWebViewActivity with title_name = "隐私协议" and url = null. Afterwards the call becomes `openAgreementPage("隐私协议", privacyUrl)` with `privacyUrl` still null, giving the same two extras. I keep the field comment unchanged because it stays accurate.

A second example: after a successful response that sets `userAgreementUrl` to some address, a tap on the agreement row today builds an Intent with title_name = "用户协议" and url = that address. With the helper, the field is read at the call site when the click happens, so the same value reaches the same extra key. If the request fails, `onError` only logs, and both fields keep their previous values. That path does not change at all.

The logout case stays as it is. It still clears the login flag through `SharedPUtils.setUserSuccess(this, false)`, hides `user_close_login`, and calls `finish()`. Its comment is unaffected. The `iv_back` case still just finishes. Neither case ever read the Intent, so removing the shared allocation cannot change them.

I give the helper a short doc comment saying that the URL is whatever the caller passes at click time and may be null. That comment sits next to the code that actually depends on it. The class header already says the menu clicks read the two fields when the click happens, and that remains true, so it needs no change. No public or protected signature changes. `initViews`, `initData`, `initListener`, `getLayoutId` and `getAppPrivacyUrl` keep their names and bodies.

MainActivity opens the screen with a plain Intent to SettingActivity, and the account test builds it through Robolectric's `setup()`. Both go through the lifecycle methods, which I do not touch, so they keep compiling and behaving as before. The helper is private and the constants are private, so no other class can start depending on them by accident.

A test should pin down the contract rather than the structure. With Robolectric, clicking `yszc_menu` before any response should produce a next-started Intent whose component is CommonWebViewActivity, with title_name "隐私协议" and a null url. Clicking `yhxy_menu` should produce "用户协议" with a null url. A test that sets the URL fields would check that the url extra carries the value present at click time. A click on `iv_back` should start nothing and finish the activity. Those checks hold before and after the refactor, which is what shows it is behaviour-neutral.

@@ -33,6 +33,9 @@
 import okhttp3.Call;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_TITLE_NAME = "title_name";
+    private static final String EXTRA_URL = "url";
+
     private ImageView iv_back;
     private TextView toolbar_title;
 
@@ -81,24 +84,15 @@
 
     @Override
     public void onClick(View v) {
-        // A new Intent is built on every click, but only the two menu cases use it, and they
-        // differ only in title and URL.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.yszc_menu:
-                intent.setClass(this,CommonWebViewActivity.class);
-                intent.putExtra("title_name","隐私协议");
-                intent.putExtra("url",privacyUrl);
-                startActivity(intent);
+                openAgreementPage("隐私协议", privacyUrl);
                 break;
             case R.id.yhxy_menu:
-                intent.setClass(this,CommonWebViewActivity.class);
-                intent.putExtra("title_name","用户协议");
-                intent.putExtra("url",userAgreementUrl);
-                startActivity(intent);
+                openAgreementPage("用户协议", userAgreementUrl);
                 break;
             case R.id.user_close_login:
                 // Logging out clears only the login flag; any profile values saved elsewhere are
@@ -108,6 +102,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens CommonWebViewActivity with the given title and URL. The URL is whatever the caller
+     * reads at the moment of the click, so it may still be null.
+     */
+    private void openAgreementPage(String title, String url) {
+        Intent intent = new Intent(this, CommonWebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE_NAME, title);
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
     }
 
     @Override
